Only the doubled-reward request lets its caller say how the result should be presented: whether to show the payouts dialog, whether it counts as doubling, and which action it belongs to. The reward-state, point-reward and task-reward requests deliver the same kind of result but accept no such choice, so a screen has to remember it separately and match it up when the result arrives. Let callers of those three requests optionally supply the same three values and have observers receive them on the result. Calls that supply nothing must behave exactly as they do today.

Three of the reward requests, requestRewardState, requestPointReward and requestTaskReward, take no arguments. Each parses the response text into a RewardData and posts that object to its own live data just as it came out of Gson. The observer therefore sees only what the response, or the RewardData class itself, put into the object. There is no route by which the code that starts the request can attach anything of its own to what comes back.

requestDoubledReward already has such a route. Its comment says that its arguments never go to the server and are copied onto the parsed result, so that observers of rewardLiveData receive them. The values are a payouts dialog choice, a doubling choice and an ActionTypeData. All four requests produce RewardData, so the fields that carry these values exist on every result; the gap is only that three of the entry points never fill them from the caller.

The cost falls on the screens. A dialog that wants a point reward handled as not doubled has to hold that fact in its own state and combine it with the posted object later. That is fragile when the request and the observer live in different places, or when two requests for the same live data are outstanding with different intentions. Putting the values on the result keeps the intention and the data together from the moment the result is posted.

The most direct extension is to give the three methods the same parameter names, in the same order, as requestDoubledReward. A caller who knows one method then knows them all. I consider one options object in place of three parameters, but that would leave the class with two conventions for the same idea, and changing requestDoubledReward to match would disturb a call such as requestDoubledReward(false, false) in SpotDifferencesFragment for no gain.

The defaults cannot simply be copied over. requestDoubledReward defaults to doubling being true, no payouts dialog and ActionTypeData.NULL. If the other three did the same, every existing call would start overwriting fields that today arrive untouched. So each new parameter is nullable and defaults to null, and null means that the caller expresses no preference. ActionTypeData.NULL remains an ordinary value: passing it explicitly does write it, which is different from leaving the argument out.

Take a point response whose parsed RewardData has isDoubling set to true. Under the present lines requestPointReward() posts it with true, and there is no way to ask for anything else. Under the new lines requestPointReward() still posts true, because doubling is null and the assignment is skipped. With requestPointReward(doubling = false) the observer receives false, while isShowPayoutsDialog and actionTypeData keep whatever the parsed object holds, since those two arguments are left out.

For a second case, requestTaskReward(showPayoutsDialog = true) on a result whose isShowPayoutsDialog is false gives the observer true. The choice of false has to work just as well as true, so the check must be against null and not against truth. Treating false as absent would make it impossible to turn off a field that the parsed object has on, which is exactly the first example.

The copying is the same for all three methods, so I put it in one private helper instead of repeating three conditional assignments in each callback. The calls use named arguments, because the dialog and doubling values are both nullable Booleans sitting next to each other, and a swapped pair would compile silently. I leave the body of requestDoubledReward alone: its arguments are never null and always apply, so it has no need for the conditional form, and only its comment gains a sentence about the difference in defaults.

Order matters in the callback. The values have to be on the object before postValue hands it over, because an observer may run on the main thread soon afterwards and must not see a half-prepared result. Copying after parsing also means that an explicit choice wins over the parsed field of the same name. Since each callback captures the arguments of its own call, two overlapping requests cannot mix up their choices, which a shared field on the view model could not promise. The live data may still drop the earlier of two quick posts, as the comment there already notes.

Two empty outcomes need care. For a blank field, the point and task callbacks post null, and that branch stays as it is; there is no object to carry the values, so an observer gets null whatever the caller passes. The other is a non-blank field holding the JSON literal null, for which Gson returns null and the present code posts null. The helper therefore accepts a nullable RewardData and returns early, so that this case keeps posting null and does not throw.

Existing Kotlin calls keep compiling, since every parameter has a default. AutoRedPackDialog calls requestPointReward(), ScrollTurnDialog calls requestRewardState() and StepFragment calls requestTaskReward(), all without arguments, and they go on receiving the parsed object unchanged. Default arguments do not help a Java caller, so it is still worth checking that none exists, though the callers I know of are Kotlin. The values stay on the device: they are used only inside the callback, and the request body is built as before.

A test should pin down the absence case first: for each of the three methods, a call without arguments posts a RewardData whose three fields equal the parsed ones, including when the parsed values differ from the defaults of requestDoubledReward. Next, each argument alone should change only its own field, with false tried against a parsed true. Finally, a blank field and a literal null should both post null even when all three arguments are supplied. Driving the callbacks probably needs a stand-in for RequestNetData, or the copying can be checked through whatever seam the project already has.

@@ -105,10 +105,40 @@
     }
 
     /**
+     * Copies the presentation values chosen by a caller onto a parsed result. A null argument
+     * means that no choice was made, so the field keeps what the parsed result holds. Does
+     * nothing when the result itself is null.
+     */
+    private fun applyPresentation(
+        rewardData: RewardData?,
+        showPayoutsDialog: Boolean?,
+        doubling: Boolean?,
+        actionTypeData: ActionTypeData?
+    ) {
+        if (rewardData == null) {
+            return
+        }
+        if (showPayoutsDialog != null) {
+            rewardData.isShowPayoutsDialog = showPayoutsDialog
+        }
+        if (doubling != null) {
+            rewardData.isDoubling = doubling
+        }
+        if (actionTypeData != null) {
+            rewardData.actionTypeData = actionTypeData
+        }
+    }
+
+    /**
      * Returns as soon as the request is handed off; the parsed result arrives later in
-     * cashRewardLiveData.
-     */
-    fun requestRewardState() {
+     * cashRewardLiveData. The arguments are never sent to the server; each one that is not null
+     * is copied onto the parsed result, and each one left out keeps the parsed field as it is.
+     */
+    fun requestRewardState(
+        showPayoutsDialog: Boolean? = null,
+        doubling: Boolean? = null,
+        actionTypeData: ActionTypeData? = null
+    ) {
         val channel = StringDecoder.decode("")
         RequestNetData.requestData(
             JSONObject().apply {
@@ -129,6 +159,14 @@
                         // Malformed JSON makes Gson throw JsonSyntaxException, and nothing in this
                         // callback catches it.
                         val rewardData = Gson().fromJson(str, RewardData::class.java)
+                        // Applied before posting, so observers never see the result without the
+                        // caller's choices.
+                        applyPresentation(
+                            rewardData,
+                            showPayoutsDialog = showPayoutsDialog,
+                            doubling = doubling,
+                            actionTypeData = actionTypeData
+                        )
                         // postValue may be called from any thread; if several posts land before
                         // the main thread runs, observers see only the last one.
                         cashRewardLiveData.postValue(rewardData)
@@ -143,9 +181,14 @@
     }
 
     /**
-     * Follows the same flow as requestRewardState but delivers to pointRewardLiveData.
-     */
-    fun requestPointReward() {
+     * Follows the same flow as requestRewardState, with the same optional presentation values,
+     * but delivers to pointRewardLiveData.
+     */
+    fun requestPointReward(
+        showPayoutsDialog: Boolean? = null,
+        doubling: Boolean? = null,
+        actionTypeData: ActionTypeData? = null
+    ) {
         val channel = StringDecoder.decode("")
         RequestNetData.requestData(
             JSONObject().apply {
@@ -160,6 +203,12 @@
                     val str = jsonObject[StringDecoder.decode("")] as String?
                     if (!str.isNullOrBlank()) {
                         val rewardData = Gson().fromJson(str, RewardData::class.java)
+                        applyPresentation(
+                            rewardData,
+                            showPayoutsDialog = showPayoutsDialog,
+                            doubling = doubling,
+                            actionTypeData = actionTypeData
+                        )
                         pointRewardLiveData.postValue(rewardData)
                     } else {
                         pointRewardLiveData.postValue(null)
@@ -170,9 +219,14 @@
     }
 
     /**
-     * Follows the same flow as requestRewardState but delivers to taskRewardLiveData.
-     */
-    fun requestTaskReward() {
+     * Follows the same flow as requestRewardState, with the same optional presentation values,
+     * but delivers to taskRewardLiveData.
+     */
+    fun requestTaskReward(
+        showPayoutsDialog: Boolean? = null,
+        doubling: Boolean? = null,
+        actionTypeData: ActionTypeData? = null
+    ) {
         val channel = StringDecoder.decode("")
         RequestNetData.requestData(
             JSONObject().apply {
@@ -187,6 +241,12 @@
                     val str = jsonObject[StringDecoder.decode("")] as String?
                     if (!str.isNullOrBlank()) {
                         val rewardData = Gson().fromJson(str, RewardData::class.java)
+                        applyPresentation(
+                            rewardData,
+                            showPayoutsDialog = showPayoutsDialog,
+                            doubling = doubling,
+                            actionTypeData = actionTypeData
+                        )
                         taskRewardLiveData.postValue(rewardData)
                     } else {
                         taskRewardLiveData.postValue(null)
@@ -230,7 +290,8 @@
     /**
      * These arguments are never sent to the server; they are copied onto the parsed result so that
      * observers of rewardLiveData receive them. By default doubling is true, no payouts dialog is
-     * shown and the action is ActionTypeData.NULL.
+     * shown and the action is ActionTypeData.NULL. These defaults are always written, whereas the
+     * other reward requests leave the parsed fields alone unless an argument is given.
      */
     fun requestDoubledReward(
         showPayoutsDialog: Boolean = false,
